Pull-to-refresh on the teacher list misbehaves in two cases. If the refresh succeeds but comes back with no teachers, the old list stays on screen as if nothing had changed. If the refresh request fails, only the footer is updated and the refresh indicator is never stopped, so the header can stay in its refreshing state. A refresh should always show the current result, including an empty one, and should always end the refresh indicator, whether it succeeds or fails. Load-more behaviour should stay as it is.

The callback serves both modes of the teacher list. TeacherListActivity builds it with itself as the argument, and columnCount tells it which mode the current request belongs to: 1 for a refresh, 2 for a load-more. verifyResult has already parsed the data array into activity.teachers, or set it to null when there is no data. onResult then acts on that batch according to the mode and the good flag.

For a successful refresh, the current code clears the adapter and prepends the batch only when teachers is non-null and non-empty. It then calls stopRefresh in every case and returns. An empty or missing batch therefore leaves the adapter alone. A refresh is meant to show what the server has now, so an empty answer should produce an empty list. Instead the user keeps seeing teachers the server no longer returns. The comment in the refresh branch even describes this "only when the batch is non-empty" rule, so the comment has to change along with the behaviour.

The failure branch is shared by both modes and only calls setFooterState(0). That is correct for load-more, where the footer is the thing showing progress. For a refresh, though, the header indicator is what was started, and nothing on the failure path calls stopRefresh. The success path calls it unconditionally, which shows the list view expects it after every refresh. A failed refresh breaks that, and the header can stay stuck.

My plan is to read columnCount once, at the top of onResult, into a local boolean refreshing. Both branches need the same question answered, and one read means both answer it against the same value. In the good branch the refresh case now clears the adapter unconditionally, prepends the batch only when it has items, and calls notifyDataSetChanged in either case so the cleared state is drawn. After that it calls stopRefresh and returns as before. When the batch is null or empty, it also sets footer state 3. That is the state this callback already uses on load-more when nothing further came back. Setting it here keeps the user from pulling up for more on a list that is empty. The load-more branch stays exactly as it is: it appends non-empty batches and calls stopLoadMore, and it sets footer state 3 otherwise.

In the failure branch I add stopRefresh when refreshing is true and keep setFooterState(0) for both modes. I considered dropping the footer call for failed refreshes, but I do not know what else relies on state 0 after a failure. Keeping it limits the change to the missing stop. I also considered clearing the adapter on a failed refresh, and rejected it. Stale data is better than a blank screen when the network fails, and the server has not said the list is empty.

I also thought about leaving the refresh branch alone and only fixing how verifyResult treats missing data. That would not help. verifyResult already sets teachers to null when data is absent, and the decision to skip the clear is made in onResult. The fix belongs where the adapter is touched.

Two examples show the difference. Suppose the adapter holds ten teachers and a refresh returns status 0 with data "[]". verifyResult parses that into an empty list and returns true. Today onResult skips the clear, calls stopRefresh, and the ten teachers stay. After the change the adapter is cleared, the footer goes to state 3, notifyDataSetChanged is called, stopRefresh is called, and the list is empty. Now suppose a refresh returns a non-zero status. verifyResult returns false, so good is false. Today only setFooterState(0) runs and the header keeps refreshing. After the change stopRefresh runs first, then setFooterState(0). A failed load-more gives only setFooterState(0), the same as now.

Edge cases: a null teachers on refresh follows the same path as an empty list, because the null check is kept. A columnCount other than 1 or 2 still does nothing on success and only sets footer state 0 on failure, because refreshing is false. One thing to check later is whether TeacherListPagingListener, or some other code, sets the footer back out of state 3 before the next load-more after a non-empty refresh. This callback never reset it before, so a previous "no more" footer probably still persists across refreshes. That is not something this change makes worse.

A test should pin down four things. A successful refresh with an empty batch clears the adapter, sets footer state 3 and calls stopRefresh. A successful refresh with items replaces the adapter contents and does not touch the footer. A failed refresh calls both stopRefresh and setFooterState(0). A failed or successful load-more produces the same calls as before, with stopRefresh never invoked.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of teachers for the teacher list screen. verifyResult uses fastjson to parse
  * the data array into teachers, or sets it to null when there is no data. onResult branches on
- * columnCount, which TeacherListPagingListener sets to 1 for refresh and 2 for load-more. A failed
- * request sets footer state 0.
+ * columnCount, which TeacherListPagingListener sets to 1 for refresh and 2 for load-more. A
+ * refresh always replaces the list, even with an empty batch. A failed request sets footer state
+ * 0 and, for a refresh, also stops the refresh indicator.
  */
 package com.norbelix.midou.activitys;
 
@@ -21,17 +22,21 @@
 
     @Override
     public void onResult(BaseResultJson result, boolean good, Object input) {
+        boolean refreshing = this.activity.columnCount == 1;
         if (good) {
-            if (this.activity.columnCount == 1) {
-                // Refresh replaces the adapter contents only when the batch is non-empty, then
-                // calls stopRefresh either way. The return keeps the load-more branch from
-                // running.
+            if (refreshing) {
+                // Refresh always replaces the adapter contents, so a refresh that comes back
+                // empty no longer leaves the previous teachers on screen. An empty batch also
+                // sets footer state 3, then stopRefresh is called either way. The return keeps
+                // the load-more branch from running.
+                this.activity.teacherAdapter.clear();
                 if ((this.activity.teachers != null) &&
                         (this.activity.teachers.size() > 0)) {
-                    this.activity.teacherAdapter.clear();
                     this.activity.teacherAdapter.prependItems(this.activity.teachers);
-                    this.activity.teacherAdapter.notifyDataSetChanged();
+                } else {
+                    this.activity.teacherListView.setFooterState(3);
                 }
+                this.activity.teacherAdapter.notifyDataSetChanged();
                 this.activity.teacherListView.stopRefresh();
                 return;
             }
@@ -48,6 +53,11 @@
                 }
             }
         } else {
+            // A failed refresh still has to end the refresh indicator; the footer shows
+            // state 0 in either mode.
+            if (refreshing) {
+                this.activity.teacherListView.stopRefresh();
+            }
             this.activity.teacherListView.setFooterState(0);
         }
     }
